The test of phone number and code checks is too weak in two places. It tries only a six-digit number, so a dialog that accepts nine digits would pass. It also stops once a wrong code is refused, so nothing shows that a mistyped code can be put right. Cover a number one digit short, and the correct code typed after a refusal on the same screen.

The dialog is described here as taking ten digits only, yet the sole short input is "555010". That value is four digits short of the limit, so it says little about where the limit lies. A dialog that wrongly took anything from seven digits upwards would still flag it, stay open and leave jane.phoneNumber null, and the test would pass. The useful input is the one right beside the boundary, "555010606", with nine digits.

I want both values to meet the same three checks: the error text, the open dialog and the absent number on the server. A loop over the two strings does this without a second copy of the assertions. There is one trap. The error from the first number probably stays on the field when setText replaces the text, so the check for "555010606" could read the message left by "555010". Setting the error to null before each attempt means that whatever getError returns was put there by that attempt's click. If the dialog took nine digits, getError would then probably be null and the test would fail at that point, which is what I want from it.

The second gap is at the end. After the refusal the test checks that the code field is shown and that jane.phoneVerified is false, and then it finishes. A screen that stays up but no longer submits anything would satisfy both checks, although someone who mistyped a digit would be stuck. Typing the right code into the same field and waiting for phoneVerified to become true closes that. I keep it in this test because the point is the order of events: a separate test that started afresh would not exercise recovery from a refusal.

The right code has to come from jane.phoneVerifyCode at that moment, under the server's lock. I don't want to rely on the server keeping the same code after a wrong attempt, and reading it late works whether it does or not. For example, if the record holds 123456, the code refused first is 000000, and today nothing follows it; now 123456 goes into the same field, is submitted with the done action, and phoneVerified must turn true within the wait. The flag is set when the server answers, so it has to be polled, with the lock taken on each look.

Once the number is verified, the screen probably goes on to read the phone's contacts. I therefore give the phone one contact before the right code is submitted, so that step has something to read. I assert nothing about the resulting list, since this test is about the number and the code. What it should pin down is that both short numbers are refused, and that a refused code does not prevent a correct one from being accepted.

@@ -190,14 +190,18 @@
         // The dialog takes ten digits only; it sends nothing else.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText number = (EditText) dialog.findViewById(R.id.phoneNumber_editText);
-        // Six digits, fewer than the ten the dialog takes.
-        number.setText("555010");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The number is flagged, the dialog stays open and no number reached the server.
-        assertEquals(findFriends.getString(R.string.invalid_phone_number), number.getError().toString());
-        assertTrue(dialog.isShowing());
-        synchronized (server.getState()) {
-            assertNull(jane.phoneNumber);
+        // Six digits, and then nine, one fewer than the ten the dialog takes.
+        for (String tooShort : new String[] {"555010", "555010606"}) {
+            // Cleared so that the error read below comes from this number.
+            number.setError(null);
+            number.setText(tooShort);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The number is flagged, the dialog stays open and no number reached the server.
+            assertEquals(findFriends.getString(R.string.invalid_phone_number), number.getError().toString());
+            assertTrue(dialog.isShowing());
+            synchronized (server.getState()) {
+                assertNull(jane.phoneNumber);
+            }
         }
 
         // A wrong code is refused: the screen stays and the number stays unverified.
@@ -223,6 +227,22 @@
         synchronized (server.getState()) {
             assertFalse(jane.phoneVerified);
         }
+
+        // The right code, typed into the same field after the refusal, verifies the number. The
+        // phone has a contact for the screen to read once that is done.
+        contacts("Pizza place", "555 000 1111");
+        synchronized (server.getState()) {
+            code.setText(jane.phoneVerifyCode);
+        }
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(waitFor(10000, new Condition() {
+            @Override
+            public boolean holds() {
+                synchronized (server.getState()) {
+                    return jane.phoneVerified;
+                }
+            }
+        }));
     }
 
     @Test
